When playback of a recording is refused, the response carries only a false flag, so the player page cannot tell the user why. A missing or non-numeric AUDIT_ID returns an empty object, and that looks like a server failure. The model should state a machine-readable reason for every refusal: an invalid id, no recording for that id, or a user who may not play it back.

Today the model builder has two ways of saying no. A bad AUDIT_ID makes Long.parseLong throw. The outer catch logs the message and returns an empty JSONObject with no IS_PLAYBACK_ALLOWED key at all. The second way is the refusal branch. It puts IS_PLAYBACK_ALLOWED false and writes an access-forbidden audit entry for three different causes: dobj is null, the joined Ptrx_UserAudit table is absent, or SessionUtil.isPlaybackAllowedForUser rejects the account and resource. The servlet passes the JSON on to the client. The client gets either nothing or a bare false, and it has no way to show "this recording does not exist" apart from "you are not allowed".

I want to keep the existing contract and add a reason beside it. For the id, I parse the parameter in a narrow try that catches NumberFormatException. The parse now has its own refusal. Long.parseLong(null) also throws NumberFormatException, so a missing parameter and a non-numeric one both end there. That branch puts IS_PLAYBACK_ALLOWED false and DENIED_REASON "INVALID_AUDIT_ID" and returns. I considered checking the parameter for null and digits by hand. Letting the parse decide is simpler, and it also covers values that overflow a long. This path writes no audit entry. Nothing was looked up, so it is not an access attempt on a recording, and today's path audits nothing either.

For the refusal branch, I split the single condition into two. The first test keeps the null check and the containsTable check and sets "RECORDING_NOT_FOUND". The second, an else-if, calls isPlaybackAllowedForUser only when a row exists and sets "NOT_PERMITTED". The evaluation order is the same as the current short-circuit, so the permission check still never runs without an audit row. When either reason is set, the branch does what it does today: it puts the false flag, writes the same userAudit call with the same arguments and returns. The only addition is the DENIED_REASON key. The comments at the parse and at the refusal branch describe the old behaviour, so I rewrite them.

Edge cases. An exception after the id parses still lands in the outer catch. That catch comment stays true: the model then carries whatever was put so far, never the true flag. A JSONException thrown by put inside the new catch also goes to the outer catch. The allowed path is unchanged and gains no reason key.

Two examples. With AUDIT_ID=abc the model is {} today, and a severe log line carries the parse message. Afterwards it is {"IS_PLAYBACK_ALLOWED":false,"DENIED_REASON":"INVALID_AUDIT_ID"}, and nothing is logged. With AUDIT_ID=42 and no matching recording, the lookup probably returns an empty DataObject without the Ptrx_UserAudit table. Today that gives {"IS_PLAYBACK_ALLOWED":false} plus an audit entry. Afterwards the model also has DENIED_REASON "RECORDING_NOT_FOUND", and the audit entry is the same. Tests should cover the three reasons: a missing parameter, an unknown id, and a user the permission check rejects. They should also confirm that an allowed request carries no reason.

@@ -45,9 +45,16 @@
             // key on each call.
             String pmpRdpId = "PMPRDPIDENTIFIER";
             String randomKey = SessionTracker.generateUniqueRDPPlayerKey();
-            // A missing or non-numeric AUDIT_ID throws here and is caught below, returning an
-            // empty model with no IS_PLAYBACK_ALLOWED key.
-            Long auditId = Long.parseLong(request.getParameter("AUDIT_ID"));
+            // A missing or non-numeric AUDIT_ID is refused with reason INVALID_AUDIT_ID. Nothing
+            // is looked up, so no audit entry is written for it.
+            Long auditId;
+            try {
+                auditId = Long.parseLong(request.getParameter("AUDIT_ID"));
+            } catch (NumberFormatException nfe) {
+                responseModel.put("IS_PLAYBACK_ALLOWED",false);
+                responseModel.put("DENIED_REASON", "INVALID_AUDIT_ID");
+                return responseModel;
+            }
 
             SelectQuery selectQuery = new SelectQueryImpl(new Table("Ptrx_RecordedSessionInfo"));
             selectQuery.addSelectColumn(new Column("Ptrx_RecordedSessionInfo", "*"));
@@ -57,12 +64,19 @@
             selectQuery.addJoin(new Join("Ptrx_RecordedSessionInfo", "Ptrx_UserAudit", new String[]{"AUDITID"}, new String[]{"AUDITID"}, 2));
             selectQuery.setCriteria(new Criteria(new Column("Ptrx_RecordedSessionInfo", "AUDITID"), auditId, 0));
             DataObject dobj = PersistenceHandler.persistence.get(selectQuery);
-            // Playback is refused when nothing is found, no audit row came back, or the permission
-            // check fails on the audit's account and resource. A refusal is audited under this
-            // user and client IP.
-            if(dobj == null || !dobj.containsTable("Ptrx_UserAudit") || !SessionUtil.isPlaybackAllowedForUser(userName, dobj.getFirstRow("Ptrx_UserAudit").getLong("ACCOUNTID"), dobj.getFirstRow("Ptrx_UserAudit").getLong("RESOURCEID"))){
+            // Playback is refused with reason RECORDING_NOT_FOUND when nothing is found or no audit
+            // row came back, and with NOT_PERMITTED when the permission check fails on the audit's
+            // account and resource. Either refusal is audited under this user and client IP.
+            String deniedReason = null;
+            if(dobj == null || !dobj.containsTable("Ptrx_UserAudit")){
+                deniedReason = "RECORDING_NOT_FOUND";
+            } else if(!SessionUtil.isPlaybackAllowedForUser(userName, dobj.getFirstRow("Ptrx_UserAudit").getLong("ACCOUNTID"), dobj.getFirstRow("Ptrx_UserAudit").getLong("RESOURCEID"))){
+                deniedReason = "NOT_PERMITTED";
+            }
+            if(deniedReason != null){
 
                 responseModel.put("IS_PLAYBACK_ALLOWED",false);
+                responseModel.put("DENIED_REASON", deniedReason);
                 PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]),userName, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.audit_reason.unauthorized_session_playback"));
 
                 return responseModel;
